Every font entry we build has its italic axis fixed at 0, and the weight is the only axis a caller can choose. A variable font that carries an italic, width or slant axis can therefore never be shown with it. Callers should be able to ask for an italic amount between 0 and 1, and pass further variation axes of their own along with the weight. Out-of-range italic amounts should be refused the way bad weights are, and so should an extra axis that sets weight or italic a second time. Existing calls must keep giving what they give today.

createTypeface takes a font, a weight and a composer, and the weight is the only design choice it lets through. The axis list always receives a WeightAxis built from the weight and an ItalicAxis built from the literal 0.0F, and that list becomes the FontVariation array inside the settings. The limit sits entirely in how this list is filled: FontVariationSettings already accepts an array of any length, so nothing after it has to learn about more axes.

With weight 700 today, the list holds a weight axis of 700 and an italic axis of 0, whatever the screen wants. No argument turns it into 700 with italic 1, and a width axis has no way in at all. A caller who needs either would have to bypass this method and repeat the weight check, the path lookup and the asset handling by hand, which is a poor trade for one more number.

I add a longer form of createTypeface that takes an italic float and an array of extra FontVariation values, with the composer still last. The three-argument form keeps its signature and forwards 0.0F and an empty array, so for weight 700 it still produces exactly the pair 700 and 0, in that order. The list's starting capacity stays 3 for it as well, since the extra length is zero. Changing the existing signature instead would break every present call for no gain.

A boolean for italic would be simpler, but ItalicAxis takes a float, and a variable font may support intermediate values, so I keep the float. It needs a range check next to the one for weight. I write it as a negated "at least 0 and at most 1" rather than two "outside" comparisons, because NaN makes every comparison false and would slip past the latter. So 1.0F passes and gives 700 with italic 1, while 1.5F fails with "'ital' value must be in [0, 1]. Actual: 1.5", worded like the weight message.

The extra axes go after weight and italic, in the order the caller gives. The awkward case is a caller passing another WeightAxis or ItalicAxis there: the settings would then hold two values for one axis, and which one wins would depend on code further down. I refuse both with Errors.fail and a message pointing to the proper argument. The test is by class, so an axis of some general type that happens to carry the weight tag is not caught; reading tags would mean relying on FontVariation members I have not checked, and I prefer not to.

I follow the way the weight check uses Errors.fail, with no return after it. It probably throws, and if it does not, the new checks behave just as the weight check already does. The weight check still comes first, so a weight of 1001 is reported as before, even when the italic value is wrong too. All the checks run before the composer is consulted, which keeps a refused call from touching composition state.

The remembered path depends on the environment and the font, as the class comment says, and the axis values take no part in choosing a file. Changing the italic amount between compositions therefore needs no new lookup; the settings are built on each call and pick up the new value. One thing still has to be checked: FontEntry receives the weight and the settings but no separate italic style, so font matching probably goes on treating such an entry as upright even though its glyphs are drawn italic. The class comment states that the italic axis is 0, so it needs rewording too.

Tests should pin down that the short form still yields weight then italic 0 and nothing else. For the long form they should cover italic 0 and 1 as accepted, -0.1, 1.5 and NaN as refused, a single extra axis landing third in the settings, and a WeightAxis or ItalicAxis among the extras being refused.

@@ -1,6 +1,8 @@
 /*
- * Builds Compose font entries and holds a small string helper. createTypeface checks the weight,
- * then builds variation settings from a weight axis and an italic axis of 0. It remembers the font
+ * Builds Compose font entries and holds a small string helper. createTypeface checks the weight
+ * and the italic value, then builds variation settings from a weight axis, an italic axis and any
+ * extra axes the caller passes. Its short form uses an italic axis of 0 and no extra axes.
+ * createTypeface remembers the font
  * path resolved for the current environment and font, and pairs that path with the context's
  * AssetManager. interleave merges two strings one character at a time. A shared BoundedCache built
  * with 10 is also exposed.
@@ -16,15 +18,27 @@
     public static final BoundedCache cache = new BoundedCache(10);
 
     public static final FontEntry createTypeface(FontResource font, FontWeightValue weight, Composer composer) {
+        return createTypeface(font, weight, 0.0F, new FontVariation[0], composer);
+    }
+
+    // italic runs from 0 (upright) to 1 (fully italic). extraAxes holds any further axes the font
+    // supports, such as width or slant. It may be empty, but must not repeat the weight or italic
+    // axis.
+    public static final FontEntry createTypeface(FontResource font, FontWeightValue weight, float italic, FontVariation[] extraAxes, Composer composer) {
         font.getClass();
-        ArrayList axes = new ArrayList<>(3);
+        ArrayList axes = new ArrayList<>(3 + extraAxes.length);
         int weightValue = weight.getValue();
         // Accepts 1 to 1000 inclusive, so 400 passes while 0 or 1001 fails.
         if (1 > weightValue || weightValue >= 1001) {
             Errors.fail("'wght' value must be in [1, 1000]. Actual: " + weightValue);
         }
         axes.add(new WeightAxis(weightValue));
-        axes.add(new ItalicAxis(0.0F));
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(italic >= 0.0F && italic <= 1.0F)) {
+            Errors.fail("'ital' value must be in [0, 1]. Actual: " + italic);
+        }
+        axes.add(new ItalicAxis(italic));
+        addExtraAxes(axes, extraAxes);
         FontVariation[] variations = (FontVariation[]) axes.toArray(new FontVariation[axes.size()]);
         FontVariationSettings settings = new FontVariationSettings(variations);
         EnvironmentLocals.EnvironmentProvider provider = (EnvironmentLocals.EnvironmentProvider) composer.consume(EnvironmentLocals.INSTANCE.getLocalEnvironment());
@@ -44,6 +58,20 @@
         AssetManager assets = ((Context) composer.consume(ContextLocal.KEY)).getAssets();
         assets.getClass();
         return new FontEntry(assets, path, weight, settings);
+    }
+
+    // Appends the caller's axes in the order given. Weight and italic have their own arguments, so
+    // a second value for either is refused rather than leaving two entries for the same axis.
+    private static void addExtraAxes(ArrayList axes, FontVariation[] extraAxes) {
+        for (FontVariation axis : extraAxes) {
+            if (axis instanceof WeightAxis) {
+                Errors.fail("'wght' must be set through the weight, not as an extra axis");
+            }
+            if (axis instanceof ItalicAxis) {
+                Errors.fail("'ital' must be set through the italic value, not as an extra axis");
+            }
+            axes.add(axis);
+        }
     }
 
     public static String interleave(String str1, String str2) {
